Refreshing a token, signing in, signing in through Facebook and asking for a guest token are alternatives, yet the splash repository lets any number of them run at once. A slow guest token can arrive after a completed sign-in and still be published as a success, so whichever answer lands last looks current.

Only the most recently started of these four requests should report an outcome. Starting one should cancel whichever is still pending, and the abandoned one should stop showing as loading without reporting success or failure. Results of a request that is not overtaken must stay as they are.

The four requests involved are refreshToken, authenticate, authenticateFacebook and guestToken. Each marks its own subject as loading, subscribes to the matching remote call through performOnBackOutOnMain, and forwards the answer to that same subject. Nothing in any of them looks at whether another of the four is already waiting. The only thing they share that holds their pending calls is the CompositeDisposable their subscriptions are added to, and that is used for cancelling everything, not for choosing between requests.

That would be fine if the four were independent, but they all produce an AuthenticateResponse, and that type is the answer to one question: who is the app running as now. Having a separate subject per flow tells an observer which flow answered. It does not tell the observer whether that answer is still wanted, so every observer would have to work out the order of requests for itself.

Take a concrete sequence. guestToken() is called, then authenticateFacebook(request) before the guest answer is back, and the Facebook answer arrives first. Today the guest subject gets loading(true), the Facebook subject gets loading(true) and then its success, and some time later the guest subject gets a success as well. An observer that stores whatever it receives probably ends up holding the guest response, although the user chose Facebook after it.

The same thing happens within one flow. If refreshToken() is called twice and the second answer overtakes the first, the refresh subject sees loading, loading, the newer response and then the older one. If the older call fails instead, handleError marks the subject failed after a success has already gone out. Both leave the observer with the wrong final state, and nothing in the emitted values says so.

So the rule I want is that at most one of these four is pending, and starting another replaces it. The repository is the right place for this because it is the one spot that sees every start and owns the subscriptions. Leaving it to observers would mean repeating the ordering logic wherever a subject is consumed, and they have no handle with which to cancel the call.

I considered ignoring a new request while one is pending. That is simpler, but it favours the wrong side: a background refresh or guest request would block the sign-in a person has just asked for, and that caller would get no outcome for its own request. Replacing the older one matches intent better. I also considered merging the four subjects into one stream, but the getters are part of the contract and observers probably rely on them separately, so the subjects stay exactly as they are.

The Cruz login stays out of the rule. Its subject carries a CruzLoginResponse, a different type, so it probably concerns a second account system that may well be contacted alongside one of the four. Cancelling it, or letting it cancel a token refresh, would be a guess with real consequences. The four that share AuthenticateResponse form a natural group without guessing.

For the mechanics I use one private function, startSignIn, which takes the subject and a lambda that performs the subscription with the callbacks it is handed. The remote chain stays in each public method, so the function does not need to know which reactive type the remote returns; it only needs a Disposable back. The four methods then differ only in the remote call and the subject, and the cancelling rule lives in a single place.

The pending request is a small SignInAttempt holding its subject and a SerialDisposable. The SerialDisposable matters because a scheduler in a test may run everything at once, so the answer can arrive before subscribe has returned. If I stored the returned Disposable afterwards as the pending request, a finished call would look pending. With the attempt recorded first and cleared by finishSignIn when the answer comes, the late set only attaches a subscription that has already ended.

Cancelling must also close the loading state. The overtaken subject has already received loading(true), and once its call is disposed no success or failure will follow, so a spinner bound to it would never stop. It therefore gets loading(false), before the new subject reports loading. I do not send a failure, because being replaced is not an error and an observer would probably show a message for it. When the same flow is started again I skip loading(false), since that subject is about to report loading(true) anyway and would only flicker.

With the new lines the first example becomes: the guest subject gets loading(true) and then loading(false), the Facebook subject gets loading(true) and then its success, and the late guest answer is dropped. The double refresh gives loading(true), loading(true) and the newer response only. A single request with nothing pending gives loading(true) followed by success or failure, as it does today.

Clearing the shared CompositeDisposable needs care. After a clear the attempt is still recorded although its call is dead, and nobody should hear about it when the next sign-in starts. CompositeDisposable.remove disposes the item and returns true only if it was still held, so it answers both questions: false means the call was already cancelled from outside, and the old subject stays silent. If the composite itself is disposed, adding the attempt disposes it, and the subscription set on it is disposed at once, so a closed repository still does not keep a call running.

Disposal alone should stop a late answer, since delivery and the next start probably both happen on the main thread. I still compare identities in finishSignIn, because the check is cheap and makes the rule hold even if a callback is already on its way. The field is not synchronised, which I note beside it. One thing to check is how the remote layer behaves when a call is disposed halfway: some sources throw on interruption with nobody left to receive the error. Clearing the composite carries the same risk today, but cancelling will now happen more often.

Tests should hold two answers open and complete them in reverse order: guest then Facebook, and refresh twice, checking the exact sequence on each subject. A third should fail the overtaken call and expect no failure. A fourth should clear the composite while a request is pending, start a different one and expect nothing further on the first subject. A fifth should answer synchronously and then start another flow, expecting no stray loading(false). The existing init data test builds the repository through its constructor and then observes the saved result; neither the constructor nor that path is affected, so it should hold without changes.

@@ -6,7 +6,9 @@
  * marks the subject failed and logs. Observers must subscribe to a getter's subject before calling
  * the matching action, because a PublishSubject keeps no value for late subscribers. Every
  * subscription is added to the shared CompositeDisposable, so clearing it cancels calls still in
- * flight.
+ * flight. The four requests that answer with an AuthenticateResponse are alternatives to each
+ * other, so only the newest of them stays pending: startSignIn cancels the one before it and ends
+ * the loading state on that one's subject.
  */
 package com.fendetra.modacruzv3.pages.splash.model
 
@@ -28,6 +30,8 @@
 import com.fendetra.modacruzv3.data.request.model.bebecruz.CruzLoginRequest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -62,6 +66,12 @@
     private val cruzLoginResult: PublishSubject<Result<CruzLoginResponse>> = PublishSubject.create()
     private val getMeResult: PublishSubject<Result<LoginResponse>> = PublishSubject.create()
 
+    /**
+     * The sign-in request still waiting for its answer, or null when there is none. It is not
+     * synchronised: sign-ins are expected to start on the main thread, where answers also arrive.
+     */
+    private var signInInFlight: SignInAttempt? = null
+
 
     /**
      * Reads only from local and emits no loading state, so observers see only success or failure.
@@ -140,27 +150,21 @@
 
     override fun refreshToken()
     {
-        getRefreshTokenResult().loading(true)
         // Takes no argument; whatever token the refresh uses is supplied inside remote.
-        remote.refreshToken()
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                getRefreshTokenResult().success(it)
-            }, {
-                handleError(getRefreshTokenResult(), it)
-            }).addTo(compositeDisposable)
+        startSignIn(getRefreshTokenResult()) { onSuccess, onError ->
+            remote.refreshToken()
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(onSuccess, onError)
+        }
     }
 
     override fun authenticate(request: AuthenticateRequest)
     {
-        getAuthenticateResult().loading(true)
-        remote.authenticate(request)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                getAuthenticateResult().success(it)
-            }, {
-                handleError(getAuthenticateResult(), it)
-            }).addTo(compositeDisposable)
+        startSignIn(getAuthenticateResult()) { onSuccess, onError ->
+            remote.authenticate(request)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
@@ -169,28 +173,22 @@
      */
     override fun authenticateFacebook(request: FacebookAuthenticateRequest)
     {
-        getAuthenticateFacebookResult().loading(true)
-        remote.authenticateFacebook(request)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                getAuthenticateFacebookResult().success(it)
-            }, {
-                handleError(getAuthenticateFacebookResult(), it)
-            }).addTo(compositeDisposable)
+        startSignIn(getAuthenticateFacebookResult()) { onSuccess, onError ->
+            remote.authenticateFacebook(request)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(onSuccess, onError)
+        }
     }
 
     override fun guestToken()
     {
-        getGuestTokenResult().loading(true)
         // Success and failure both land on guestTokenResult, which is separate from the other
         // authentication subjects.
-        remote.guestToken()
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                getGuestTokenResult().success(it)
-            }, {
-                handleError(getGuestTokenResult(), it)
-            }).addTo(compositeDisposable)
+        startSignIn(getGuestTokenResult()) { onSuccess, onError ->
+            remote.guestToken()
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(onSuccess, onError)
+        }
     }
 
     override fun userLogin(loginMap: HashMap<String, Any>)
@@ -323,4 +321,53 @@
         Timber.e(error.localizedMessage)
     }
 
+    /**
+     * Runs one sign-in request and publishes its outcome on result. A sign-in that is still
+     * pending is cancelled first and reports neither success nor failure.
+     */
+    private fun startSignIn(
+        result: PublishSubject<Result<AuthenticateResponse>>,
+        request: (onSuccess: (AuthenticateResponse) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        val superseded = signInInFlight
+        val attempt = SignInAttempt(result)
+        signInInFlight = attempt
+        attempt.subscription.addTo(compositeDisposable)
+
+        if (superseded != null) {
+            // remove also disposes. It returns false when the composite was cleared meanwhile, and
+            // then the old subject must stay silent.
+            val wasPending = compositeDisposable.remove(superseded.subscription)
+            // A repeat of the same flow reports loading again just below, so it needs no reset.
+            if (wasPending && superseded.result !== result) {
+                superseded.result.loading(false)
+            }
+        }
+
+        result.loading(true)
+        attempt.subscription.set(
+            request(
+                { response -> if (finishSignIn(attempt)) result.success(response) },
+                { throwable -> if (finishSignIn(attempt)) handleError(result, throwable) }
+            )
+        )
+    }
+
+    /**
+     * Returns whether the attempt is still the current one, and if so marks it as answered.
+     */
+    private fun finishSignIn(attempt: SignInAttempt): Boolean {
+        if (signInInFlight !== attempt) return false
+        signInInFlight = null
+        return true
+    }
+
+    /**
+     * The subscription holder exists before the request starts, so an answer that arrives while
+     * subscribing is handled like any other.
+     */
+    private class SignInAttempt(val result: PublishSubject<Result<AuthenticateResponse>>) {
+        val subscription = SerialDisposable()
+    }
+
 }
